A lottery's draw history does not stay tied to the lottery it belongs to. `getHistory` accepts a lottery id but ignores it and filters on the currently selected lottery, so asking for lottery 2 while lottery 1 is selected returns lottery 1's draws.

Deleting a lottery removes its names and its lottery row but leaves its history rows behind. Those rows can never be listed or cleared again. The deletion also runs as separate statements, so a failure part-way leaves a half-deleted lottery.

Wanted: history is read by the id asked for, and a deleted lottery takes all its data with it.

The history query in `getHistory` builds its where clause from `Lottery.selectedLotteryId`, the static field. The method's own `selectedLotteryId` parameter is never read. The existing comment even says that the filter reads the static field. The parameter has the same name as the field, which makes the mistake easy to miss: the code looks as if it uses the argument. The history screen calls `getHistory(Lottery.selectedLotteryId)`, so in the app both values agree and nothing shows. Any other caller that passes an explicit id gets the wrong lottery, though.

Take an example. Lottery 1 holds a single draw, "Ann", and a list draw "Bob\nAnn". Lottery 2 holds one list draw, "Cid\nDan". If the static field holds 1 and someone calls `getHistory(2)`, today's query is " lottery_id=1". It returns two rows, the "Ann" draw and the "[List Lottery]" draw of Bob and Ann. With the parameter used, the query becomes " lottery_id=2" and returns exactly the one "Cid\nDan" row, whatever the static field holds. A test in the project already calls `getHistory(2)` and expects one row. Today that passes only if the selection happens to be 2.

I fix this by using the argument in the where clause, not by dropping the parameter. Dropping it would break the history screen's call and the test. Keeping the parameter and reading the static field means the signature keeps lying. The only existing caller in the app passes the static field's value, so for it the result is unchanged. The comment above the query has to change too, because it would otherwise still say that the filter reads `Lottery.selectedLotteryId`.

The second half is `deleteLottery`. It deletes from `names_tb` and then from `lottery_tb` for the given id, and never touches `history_tb`. History rows carry a `lottery_id` as well. Once the lottery row is gone, nothing in the app can reach those rows again. `clearHistory` only deletes by the selected lottery, and a deleted lottery can no longer be selected from the list. Lottery ids are probably never reused, because the lottery table's key is an autoincrement column. So the orphans never reappear under a new lottery; they just pile up in the database forever. For the example above, `deleteLottery(2)` today leaves the "Cid\nDan" row in `history_tb`. After the change, that row goes together with the lottery's names and its lottery row.

Adding a third DELETE raises another issue. The statements run one after another on the connection, each committing on its own. If the second or third statement throws, the lottery is left partly deleted, for example with no names but still listed. I wrap the three deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. That way either all of the lottery's data goes or none of it does. The order becomes history, then names, then the lottery row, so the row that makes the lottery visible is removed last.

On failure, behaviour stays as it is today apart from the rollback. An SQLException still propagates out of `deleteLottery`. The `finally` ends the transaction, which rolls it back because it was never marked successful. As before, `db.close()` is not reached on that path. The new history delete uses the unquoted `lottery_id=` form, as `clearHistory` already does. I leave the two existing statements with their quoted comparison, since SQLite's integer affinity makes them match the same rows.

What stays the same: `getHistory` keeps its columns, its " date DESC, id DESC " ordering, its position-based `itemId` and its catch block. The history screen still passes the selected id and sees the same rows. `deleteLottery` keeps its signature, and AppHelper still calls it with the selected id. The only difference callers can notice is that the lottery's history disappears too.

Tests should pin several things down. First, `getHistory(2)` returns only lottery 2's row while `Lottery.selectedLotteryId` is set to 1. Second, after adding history and names for two lotteries and deleting one, `history_tb` and `names_tb` hold nothing for the deleted id. Third, the other lottery's names and history are untouched by the delete.

@@ -109,10 +109,18 @@
 	public void deleteLottery(int lotteryId){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		// The lottery's names are removed first, then its row in lottery_tb, both on the same
-		// connection.
-		db.execSQL("DELETE FROM names_tb WHERE lottery_id='" + lotteryId + "'");
-		db.execSQL("DELETE FROM lottery_tb WHERE lottery_id='" + lotteryId + "'");
+		// The lottery's draw history and names are removed first, then its row in lottery_tb.
+		// All three deletes run in one transaction, so a failure part-way rolls back and leaves
+		// the lottery with all of its names and history instead of half deleted.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM history_tb WHERE lottery_id=" + lotteryId);
+			db.execSQL("DELETE FROM names_tb WHERE lottery_id='" + lotteryId + "'");
+			db.execSQL("DELETE FROM lottery_tb WHERE lottery_id='" + lotteryId + "'");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		 
 		db.close();
 	}
@@ -135,8 +143,9 @@
 		try{
 			// Rows come newest first. Because date is a day-level CURRENT_DATE, ties are broken by
 			// id, so of two draws saved on the same day the later insert (higher id) is listed
-			// first. The filter reads Lottery.selectedLotteryId.
-			Cursor db_cursor = dataBase.query("history_tb", new String[]{"name","date","lottery_type","random_names"}, " lottery_id=" + Lottery.selectedLotteryId, null, null, null, " date DESC, id DESC ");
+			// first. The filter uses the selectedLotteryId argument, not the static
+			// Lottery.selectedLotteryId, so the rows always belong to the lottery asked for.
+			Cursor db_cursor = dataBase.query("history_tb", new String[]{"name","date","lottery_type","random_names"}, " lottery_id=" + selectedLotteryId, null, null, null, " date DESC, id DESC ");
 			
 			int cursorCount = db_cursor.getCount();
 			db_cursor.moveToFirst();
